There are three city "slots" in SharedPreferences (plain, home, topic). Each slot stores a city name under one key and a city code under another. Nothing in the code ties a name key to its matching code key, so every caller has to pick both constants by hand. It is easy to pair them wrongly. I want a reliable way to go from one key of a pair to the other, with the stored key strings left unchanged.

Right now the constants class is only a flat list of key strings. The comment above CITYCODE_HOME says the three city code keys and the three city name keys are separate, so each can hold its own value. It does not say which name key belongs with which code key. The pairing is only implied by the suffixes: CITY goes with CITYCODE, CITY_HOME with CITYCODE_HOME, and CITY_TOPIC with CITYCODE_TOPIC.

In the program, one place writes CITY and CITYCODE together for the located city, and also writes CITYCODE_HOME. The district picker writes CITY_HOME and CITY_TOPIC. Each caller has to choose the matching code constant itself. A slip, such as writing the home name next to the topic code, compiles fine and silently leaves the two slots out of step. That is the gap I want to close.

I will add two static lookups to the class. cityCodeKeyFor takes a name key and returns its code key. cityKeyFor does the reverse. I will also extend the existing comment so the pairing is written down next to the keys.

I considered deriving the code key by string surgery, for example inserting "code" after "city". That would tie the pairing to the spelling of the stored values. It would also happily return a key for USERCITY, which has no code partner. An explicit if/else chain over the six constants stays readable, and it matches the plain style of the file.

An unknown key, including USERCITY, LOCATECODE or null, throws IllegalArgumentException. Passing a key outside the pairs is a programming error, and returning null would just push a confusing failure into the SharedPreferences call. The comparisons are written as CITY.equals(cityKey), so a null argument reaches the throw rather than causing a NullPointerException.

No constant changes its value. That matters, because the header warns that renaming a value strands data saved under the old key. All current uses compile and read the same entries as before.

Some examples of the new behaviour:
- cityCodeKeyFor("city_home") returns "citycode_home".
- cityKeyFor(CITYCODE_TOPIC) returns "city_topic".
- cityCodeKeyFor(CITY) returns "citycode".
- cityCodeKeyFor(USERCITY) throws with the message "not a city key: usercity".

Today none of these lookups exist, and the caller has to know the pairing. A test should check all three pairs in both directions, and confirm that the two methods invert each other. It should also check that USERCITY, a code key passed to cityCodeKeyFor, and null each throw.

@@ -14,7 +14,9 @@
     public static final String CITYCODE = "citycode";
     /**
      * CITYCODE, CITYCODE_HOME and CITYCODE_TOPIC are separate keys, as are CITY, CITY_HOME and
-     * CITY_TOPIC, so each can hold its own value.
+     * CITY_TOPIC, so each can hold its own value. Each city name key pairs with the city code key
+     * of the same suffix; use {@link #cityCodeKeyFor(String)} and {@link #cityKeyFor(String)} to
+     * move between the two keys of a pair.
      */
     public static final String CITYCODE_HOME = "citycode_home";
     public static final String CITYCODE_TOPIC = "citycode_topic";
@@ -61,4 +63,38 @@
     public static final String USER_PHONE = "user_phone";
     public static final String USER_PSD = "user_psd";
     public static final String USER_SEX = "user_sex";
+
+    /**
+     * Returns the city code key paired with the given city name key, e.g. CITY_HOME gives
+     * CITYCODE_HOME.
+     *
+     * @throws IllegalArgumentException if cityKey is not CITY, CITY_HOME or CITY_TOPIC
+     */
+    public static String cityCodeKeyFor(String cityKey) {
+        if (CITY.equals(cityKey)) {
+            return CITYCODE;
+        } else if (CITY_HOME.equals(cityKey)) {
+            return CITYCODE_HOME;
+        } else if (CITY_TOPIC.equals(cityKey)) {
+            return CITYCODE_TOPIC;
+        }
+        throw new IllegalArgumentException("not a city key: " + cityKey);
+    }
+
+    /**
+     * Returns the city name key paired with the given city code key, e.g. CITYCODE_TOPIC gives
+     * CITY_TOPIC.
+     *
+     * @throws IllegalArgumentException if cityCodeKey is not CITYCODE, CITYCODE_HOME or CITYCODE_TOPIC
+     */
+    public static String cityKeyFor(String cityCodeKey) {
+        if (CITYCODE.equals(cityCodeKey)) {
+            return CITY;
+        } else if (CITYCODE_HOME.equals(cityCodeKey)) {
+            return CITY_HOME;
+        } else if (CITYCODE_TOPIC.equals(cityCodeKey)) {
+            return CITY_TOPIC;
+        }
+        throw new IllegalArgumentException("not a city code key: " + cityCodeKey);
+    }
 }
